The basic filter presenter offers seven filters with the same shape: brightness, highlight, shadows, saturation, contrast, temperature and fade each take one float value and the bitmap. The interface gives no way to name which of these is meant, so a screen where one slider drives whichever filter is selected has to keep its own list of filters and its own switch over the setters. Callers should be able to pick one of these filters as a value and apply it through a single shared entry point. Existing implementations and calls must keep working unchanged.

The interface declares one setter per filter. Seven of them share a signature: setBrightness, setHightLight, setShadows, setSaturation, setContrast, setTemperature and setFade all take a float value and a Bitmap and return nothing. Three do not. setStructure also needs an int array, setSharpen takes an int value plus an image size array, and setColor takes an int colour with a tolerance. destroy takes nothing. The only way to say "apply this filter" is to call the matching method by name.

That is awkward for a filter screen, where the user usually chooses a filter and then drags one slider. Each caller has to turn "which filter is selected" into its own enum or integer, plus a switch that calls the right setter. Nothing ties that list to the interface, so a new float filter could be added here and quietly missed by every such switch. The interface is the right owner of the list of float filters, because it defines which setters share that shape.

I want two things nested in the interface. The first is an enum naming the seven float filters. The second is one static helper that takes a presenter, a filter constant, the value and the bitmap, and calls the matching setter. With the list and the routing in one place next to the setters, they are harder to let drift apart.

The obvious alternative is a new abstract method on the interface, such as an apply method taking the enum. That would break BasicFilterPresenter, which implements the interface and defines exactly the eleven methods declared here. A Java 8 default method would avoid the break, but I would rather not depend on the project's language level allowing default methods in interfaces. I haven't checked it, and it probably depends on the Android build setup. A nested final class with a private constructor and a static method needs neither. Nested types in an interface are implicitly public and static, so callers reach them through the interface name and implementers are untouched.

I leave structure, sharpen and colour out of the enum on purpose. Each needs an argument that a single float cannot carry, and a dispatcher that invents a matrix or an image size would hide real choices from the caller. To make that clear, I note in the setStructure and setSharpen javadocs that those filters are not covered by the shared entry point and must be called directly. The class-level javadoc also gets a sentence about the float filters being selectable by value. setColor already reads as a different kind of operation, clearing a colour with a tolerance, so I leave its comment alone.

The helper switches over the constant and calls exactly one setter, passing the value and bitmap through unchanged. It does no clamping, scaling or rounding, so the value means whatever it means for the direct setter. A default branch throws IllegalArgumentException with the constant in the message. It cannot be reached today, but if someone adds a constant without a case, the mistake shows up at once instead of doing nothing. A null filter fails with the usual NullPointerException from switching on a null enum, which I think is the correct result for a programming error. A null presenter fails the same way on the first call. A null bitmap is passed through, exactly as a direct call would pass it.

Two examples. A caller holding Filter.CONTRAST and a slider value of 1.5f calls the helper with the presenter, CONTRAST, 1.5f and the bitmap, and the presenter receives setContrast(1.5f, bitmap), the same call it would get written by hand. Filter.HIGHLIGHT with 0.3f ends up in setHightLight(0.3f, bitmap). The constant uses the normal spelling, while the existing method name stays as it is, since BasicFilterPresenter and its callers depend on it. Today both cases need a switch in the calling code. Afterwards they need none.

Nothing existing changes behaviour. No method signature, name or return type is touched, so BasicFilterPresenter still compiles against the interface and every current call still resolves as before. The only additions are the nested enum, the nested helper class and comment lines.

A test should use a recording fake of IBasicFilterPresenter and check two things. First, each of the seven constants triggers exactly one call, to the matching setter, with the same float and the same bitmap instance. Second, no other method on the fake is called, including setStructure, setSharpen, setColor and destroy. A second check should assert that the number of enum values equals the number of handled cases, so a new constant without routing fails the test.

@@ -6,8 +6,23 @@
  * Presenter side of the basic filters. Each setter takes the bitmap to filter along with the
  * value. setSharpen takes an int value plus the image size. setStructure also takes an int array
  * transform. setColor takes a tolerance for how close a color must be to be cleared.
+ * The filters that take a single float value can also be selected by value with {@link Filter}
+ * and applied through {@link Dispatcher#apply(IBasicFilterPresenter, Filter, float, Bitmap)}.
  */
 public interface IBasicFilterPresenter {
+
+    /**
+     * Filters that take a single float value and the image to filter
+     */
+    enum Filter {
+        BRIGHTNESS,
+        HIGHLIGHT,
+        SHADOWS,
+        SATURATION,
+        CONTRAST,
+        TEMPERATURE,
+        FADE
+    }
 
     /**
      * Increase / decrease brightness
@@ -48,6 +63,7 @@
      * Increase / decrease structure
      * @param value Structure value
      * @param imageBitmap Image to apply filter
+     * Not part of {@link Filter}: it needs a matrix transform, so call it directly.
      */
     void setStructure(final float value, final Bitmap imageBitmap, int[] matrixTransform);
 
@@ -70,6 +86,7 @@
      * @param value Sharpening value
      * @param imageBitmap Image to apply filter
      * @param imageSize Image size
+     * Not part of {@link Filter}: it needs the image size, so call it directly.
      */
     void setSharpen(final int value, final Bitmap imageBitmap, final int[] imageSize);
 
@@ -85,4 +102,50 @@
      * Destroy filtering methods
      */
     void destroy();
+
+    /**
+     * Routes a float filter value to the matching setter of a presenter, so a view driving
+     * the selected filter from one slider does not need its own switch
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Apply a float valued filter with the given presenter
+         * @param presenter Presenter that applies the filter
+         * @param filter Filter to apply
+         * @param value Filter value
+         * @param imageBitmap Image to apply filter
+         */
+        public static void apply(final IBasicFilterPresenter presenter, final Filter filter,
+                                 final float value, final Bitmap imageBitmap) {
+            switch (filter) {
+                case BRIGHTNESS:
+                    presenter.setBrightness(value, imageBitmap);
+                    break;
+                case HIGHLIGHT:
+                    presenter.setHightLight(value, imageBitmap);
+                    break;
+                case SHADOWS:
+                    presenter.setShadows(value, imageBitmap);
+                    break;
+                case SATURATION:
+                    presenter.setSaturation(value, imageBitmap);
+                    break;
+                case CONTRAST:
+                    presenter.setContrast(value, imageBitmap);
+                    break;
+                case TEMPERATURE:
+                    presenter.setTemperature(value, imageBitmap);
+                    break;
+                case FADE:
+                    presenter.setFade(value, imageBitmap);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported filter: " + filter);
+            }
+        }
+    }
 }
